Clicking a filter row can fail halfway. If the shared list holds an entry that is not a ZegoFilterData, or the row has no filter yet, the click has already cleared some or all of the selection flags when it throws, so the list can end up with nothing selected. The error also does not say which entry was wrong. A click that cannot be handled should fail with an IllegalStateException that states the cause, including the position and class of a wrong entry, and leave the selection, the saved filter and the listener untouched. Valid clicks must behave as today.

The click handler does its work in one pass over items. For each entry it casts to ZegoFilterData, clears isSelected if it is set, and moves on. Only after the loop does it touch data, set its flag, save the type through UserInfoConfig and call the listener. So both things that can go wrong are discovered after the handler has started to change shared state: a bad cast in the middle of the loop, and an unset lateinit data right after it.

Take a list of three entries: filter A, which is selected, then a plain String, then filter B. The user clicks B. Today the first turn clears A, the second turn throws ClassCastException, and B is never reached. The flags now say that no filter is selected, while the stored type is still whatever it was. With the new order the whole list is checked first, so the click throws IllegalStateException with the message "Filter list entry 1 is java.lang.String, expected ZegoFilterData", and A is still selected.

The unbound row is the same problem in a stronger form. With A and B in the list and a holder whose bind has not run, the loop completes and clears A, and then reading data throws because the property is uninitialized. That exception names the property but says nothing about a row or a click. I want this checked before the loop, with a message that says the row was clicked before it was bound to a filter. It is an unlikely case in a running RecyclerView, but the comment on the field already warns about it, and the check costs almost nothing.

I consider skipping foreign entries instead of throwing. MultiType lists can be mixed, so that is tempting. But the comment in the loop states that every entry must be a ZegoFilterData, and the live filter dialog hands the binder its list together with the listener. An unexpected entry there is probably a mistake in how the list is filled, and silently stepping over it would hide that mistake. Keeping the rule and making its failure clear is the smaller and more honest step. Catching the exception and restoring the flags is another route, but it needs a record of the old selection, whereas checking first needs none.

For the field, I prefer a nullable property that starts as null over keeping lateinit and asking whether it is initialized. The null state says directly that no filter has been bound, checkNotNull gives me a non-null local value with my own message, and the rest of the handler uses that one local. The field is private, and bind assigns it in the same way as before, so nothing outside the holder is affected.

The list check belongs in a small private function that returns the entries as a typed list. It walks with the index, because the position is the piece that a cast failure cannot supply, and it reports the runtime class of the entry. A null entry is reported as null through the safe call and does not trip over a second error while the message is built. The typed list also lets the deselect loop drop its cast. It does build a short-lived list on each click, which is of no weight for a handful of filters.

What callers can notice is the exception type: both failures become IllegalStateException instead of ClassCastException and the uninitialized property exception. Code that catches either of those around a click would have to be checked, though I think it improbable. For a valid list the order stays the same: clear the flags, select the clicked filter, save its type, notify the listener. An empty list still passes, since there is nothing in it to reject.

The comments have to follow. The note on the field about lateinit becomes false, and so does the one about the cast. The rule for items is better placed on the binder, where someone constructing it will read it, and the listener should say that it hears nothing about a click that throws.

Tests should pin down the state after a failure as well as the exception. For the A, String, B list, a click on B should throw with position 1 and the class name in the message, leave A selected and B unselected, and not call the listener. A click on an unbound holder should leave A selected too. A valid click from A to B should leave only B selected and notify once with B.

@@ -3,6 +3,7 @@
  * check mark when selected. Clicking a row clears the flag on every entry in the shared items
  * list, selects the clicked one, saves its type through UserInfoConfig and notifies the listener.
  * The binder hands the same items and listener to each holder it creates.
+ * A click that cannot be handled throws IllegalStateException before any flag is changed.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -19,6 +20,11 @@
 import me.drakeet.multitype.Items
 import tv.guojiang.core.util.ToastUtils
 
+/**
+ * @param items the list whose selection flags a click updates; every entry must be a
+ * ZegoFilterData, otherwise a click throws IllegalStateException
+ * @param listener notified after a click has changed the selection
+ */
 class ZegoFilterItemBinder(
         val items: Items,
         val listener: OnItemClickListener)
@@ -36,28 +42,44 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * bind must run before any click, because the click handler reads this field and an unset
-         * lateinit property throws.
+         * The filter shown by this row, or null until bind has run. A click on a row without a
+         * filter is rejected.
          */
-        private lateinit var data: ZegoFilterData
+        private var data: ZegoFilterData? = null
 
         init {
             containerView.setOnClickListener {
+                // Both checks run before any flag changes, so a click that throws leaves the
+                // selection as it was.
+                val clicked = checkNotNull(data) {
+                    "Filter row clicked before it was bound to a filter"
+                }
+                val filters = requireFilters(items)
+
                 // Deselect every filter before selecting the clicked one
-                for (filter in items) {
-                    // Every entry in items must be a ZegoFilterData, or this cast throws
-                    // ClassCastException.
-                    if ((filter as ZegoFilterData).isSelected) {
+                for (filter in filters) {
+                    if (filter.isSelected) {
                         filter.isSelected = false
                     }
                 }
 
-                data.isSelected = true
-                UserInfoConfig.getInstance().updateZegoFilter(data.type)
+                clicked.isSelected = true
+                UserInfoConfig.getInstance().updateZegoFilter(clicked.type)
 
                 // The holder never rebinds any row itself, so check marks change only after the
                 // adapter rebinds the rows.
-                listener.onItemClick(data)
+                listener.onItemClick(clicked)
+            }
+        }
+
+        /**
+         * Returns the entries of items as filters. Throws IllegalStateException with the position
+         * and class of the first entry that is not a ZegoFilterData.
+         */
+        private fun requireFilters(items: Items): List<ZegoFilterData> {
+            return items.mapIndexed { index, item ->
+                item as? ZegoFilterData ?: throw IllegalStateException(
+                        "Filter list entry $index is ${item?.javaClass?.name}, expected ZegoFilterData")
             }
         }
 
@@ -72,6 +94,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the clicked filter has been selected and its type saved. Not called for a
+         * click that throws because of a wrong entry or an unbound row.
+         */
         fun onItemClick(filter: ZegoFilterData)
     }
 }
